Cast analytics setup trusts every number it reads. A negative or wrongly typed session analytics mode is acted on instead of leaving the decision to the enabled flag, and an unusable bucket size replaces the default. Saved feature-usage times far ahead of the device clock, as happens after the clock is set back, stay in use long past 14 days. A saved value of the wrong type throws during setup. Treat such option values as not given and discard such saved values, while allowing a day of clock drift. Valid options and saved data must behave as they do today.

The method p sets up Cast analytics from two sources that it does not control: the option Bundle it receives and the feature-usage data kept in SharedPreferences. Both are read as if every value were sensible. A missing value is handled in each place, but a value that is present and unusable is not. I want one rule for both sources: a value that cannot be right counts the same as a value that was never given.

The analytics mode is the first case. The present code asks containsKey for the mode key and then calls getInt with a default of 0. If the key holds -1, analyticsMode becomes -1, which is not equal to 0, so the check for mode 0 does not catch it and setup continues as though a real mode had been requested. If the key holds a value of another type, Bundle.getInt returns its default, so the mode becomes 0 and the enabled flag is never consulted.

I read the mode once with a default of -1 and accept it only when it is 0 or greater. A missing key, a wrongly typed value and a negative number then all take the branch that looks at the enabled flag. An explicit 0 still wins over that flag, because 0 passes the comparison. I considered clamping negative numbers to 0, but that would make a bad mode override an enabled flag that is perfectly valid, and the flag is the better evidence of what was wanted.

I do not set an upper limit on the mode. The code here only distinguishes zero from non-zero, and nothing in these lines says which larger numbers are valid. Refusing 3 or 7 would be a guess and could break a setup that works, so every non-negative mode passes through as it does now.

The bucket size has the same weakness in a less obvious form. When the key is present, analytics.e is overwritten with whatever getLong returns. Suppose the flag was stored as the Int 10. Bundle.getLong does not convert it; it returns the default 0, so analytics.e becomes 0 and the constructor's value is lost. With the new condition the same Bundle yields 0, 0 is not greater than 0, and analytics.e keeps its default. A correct Long of 10 is still assigned.

Zero and negative bucket sizes are refused too, since a bucket with no size has no useful meaning. The value is probably used later to divide something into buckets, where 0 would be harmful, but that use still has to be checked. If some configuration sends 0 deliberately to mean "no bucketing", this condition would have to become a comparison with at least 0, and wrongly typed values would need a separate test.

The saved times have the more lasting problem. The age check compares currentTimeMillis - timestamp with 1209600000L, which is 14 days. For a timestamp in the future the difference is negative, so it never exceeds the limit. Take a current time of 1700000000000 and a saved timestamp of 1730000000000, written while the clock was about 347 days fast. The difference is -30000000000, the key is kept, and it would expire only once the clock passes 1731209600000, about 361 days from now.

Under the new lines the latest acceptable time for that example is 1700086400000, one day after the current time. The saved 1730000000000 lies beyond it, so savedTimeOrNull returns null and the key goes into expiredKeys with the old ones. A timestamp of 1699999000000 is within both limits and is restored as before. A timestamp exactly 14 days old is also still kept, because the comparison remains strictly greater than.

The one-day allowance is deliberate. Clocks get corrected by seconds or minutes all the time, and an entry written shortly before such a correction is perfectly good. Rejecting everything later than the current time would throw away valid entries for no gain. The cost of the allowance is that an entry may live up to one day longer than 14 days, which is harmless. If the clock is badly slow when setup runs, good entries look far ahead and are lost; I accept that for usage statistics, since the stored time alone cannot show which reading was wrong.

The last report time needs the same treatment. Today it is restored without any check, so a time far ahead is copied into tracker.h_2 and probably delays the next report until the clock catches up. I fall back to 0, which is already the value used when the key is missing. Clamping to the current time is the other option, but the bad value would still be stored and would be clamped to a later moment at every start. I therefore also put its key into expiredKeys, so that it is handed to tracker.c with the other unusable entries.

Wrong types are worse in SharedPreferences than in a Bundle, because getLong and getString throw ClassCastException there instead of returning the default. One damaged entry would stop the setup partway through at every start. I take one snapshot with preferences.all and cast its values safely. A saved version or package name that is not a String becomes null and fails the comparison, so the existing mismatch branch discards the state. A time that is not a Long is discarded on its own.

A few values must keep their present meaning. A timestamp of 0 is exempt from the age check today, and it stays exempt because 0 is inside the accepted range. A missing last report time is replaced by 0 before it is checked, so its key is not listed for discarding when nothing was stored. Negative timestamps are already dropped as too old and are still dropped, now because they fall below the range. A negative last report time becomes 0, which likewise means that no usable report time exists.

The range check goes into a small private function, because the last report time and the timestamps in the loop must agree on what is believable. The 14-day limit becomes a named constant next to the one-day allowance. The key names and the stored format do not change. The comment above the call to tracker.c speaks only of expired keys, so it has to say that unusable ones are included, and the description of p has to state the new fallback rules.

Tests should pin the boundaries. For the mode, -1 with the enabled flag set should give mode 1, and an explicit 0 with the same flag should stay 0. For the bucket size, an Int value and a Long of 0 should both leave analytics.e alone. For saved times, one day ahead is kept, one millisecond more is discarded, and exactly 14 days old is kept. A String stored under a timestamp key should be discarded while its neighbours are restored, and a last report time far ahead should leave tracker.h_2 at 0.

@@ -561,9 +561,14 @@
 
     /**
      * Sets up Cast analytics from the option bundle, and only while the static flag c0_2.j is
-     * true. The explicit mode key wins. Without it, the enabled flag gives mode 1 and anything
-     * else gives mode 0. Mode 0 with feature usage off returns early, so neither the dictionary
-     * request nor the feature tracker is set up.
+     * true. An explicit mode of 0 or more wins. Without one, the enabled flag gives mode 1 and
+     * anything else gives mode 0. Mode 0 with feature usage off returns early, so neither the
+     * dictionary request nor the feature tracker is set up.
+     *
+     * Unusable values count as not given. A negative or wrongly typed mode leaves the decision to
+     * the enabled flag, and a bucket size that is not a positive Long leaves the default in place.
+     * Saved feature-usage times that are not a Long, are negative, or lie more than a day ahead of
+     * the clock are discarded rather than restored.
      */
     override fun p(o: Any?) {
         val castContext = delegate as e5.b_2
@@ -575,9 +580,14 @@
             val analyticsOptions = castContext.i
             val castOptions = castContext.g
             val analytics = c0_2(context, castClient, sessionManager, analyticsOptions, castOptions)
+            // getInt returns the default for a missing key and for a value of another type, so -1
+            // covers both. Negative modes are treated the same way: none of them is a usable
+            // choice, and the enabled flag decides instead. An explicit 0 still wins over the flag.
+            val requestedMode =
+                bundle.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", -1)
             var analyticsMode: Int
-            if (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE")) {
-                analyticsMode = bundle.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", 0)
+            if (requestedMode >= 0) {
+                analyticsMode = requestedMode
             } else if (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED")
                 && bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false)) {
                 analyticsMode = 1
@@ -601,10 +611,12 @@
             analytics.h = if (bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE") == 0L) 1 else 2
             s4.r_2.b(context)
             analytics.g = s4.r_2.a().c(q4.a_2.e).a("CAST_SENDER_SDK", p4.c_2("proto"), K_2.a)
-            // The bucket size is overwritten only when the key is present; otherwise analytics.e
-            // keeps whatever value the c0_2 constructor gave it.
-            if (bundle.containsKey("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE")) {
-                analytics.e = bundle.getLong("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE")
+            // The bucket size is overwritten only by a positive value; otherwise analytics.e keeps
+            // whatever value the c0_2 constructor gave it. getLong returns 0 for a missing key and
+            // for a value of another type, such as an Int, so neither of them replaces the default.
+            val bucketSize = bundle.getLong("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE")
+            if (bucketSize > 0L) {
+                analytics.e = bucketSize
             }
             val sharedPreferences = context.applicationContext.getSharedPreferences(prefsName, 0)
             // Any non-zero analytics mode asks the Cast client for the two dictionary keys through
@@ -639,8 +651,12 @@
                 }
                 val detectedFeatures = tracker.f
                 val preferences = tracker.b
-                val storedSdkVersion = preferences.getString("feature_usage_sdk_version", null)
-                val storedPackageName = preferences.getString("feature_usage_package_name", null)
+                // The typed getters of SharedPreferences throw ClassCastException for a value of
+                // another type, so the saved values are read from one snapshot with safe casts. A
+                // version or package name that is not a String becomes null and never matches.
+                val savedUsage = preferences.all
+                val storedSdkVersion = savedUsage["feature_usage_sdk_version"] as? String
+                val storedPackageName = savedUsage["feature_usage_package_name"] as? String
                 // Both feature sets and the last report time are reset before restoring, so
                 // features reloaded below never mix with those from an earlier call.
                 detectedFeatures.clear()
@@ -654,14 +670,27 @@
                 // package name match the current ones; any mismatch discards it in the else
                 // branch.
                 if (sameVersion && trackedPackageName == storedPackageName) {
-                    tracker.h_2 = preferences.getLong("feature_usage_last_report_time", 0L)
                     val currentTimeMillis = System.currentTimeMillis()
                     val expiredKeys = HashSet<String>()
-                    for (key in preferences.all.keys) {
+                    // A missing report time counts as 0 and is nothing to discard. An unusable one
+                    // also gives 0, but its key is discarded too, so that it is not met again on
+                    // the next start.
+                    val lastReportTime = savedTimeOrNull(
+                        savedUsage["feature_usage_last_report_time"] ?: 0L,
+                        currentTimeMillis
+                    )
+                    if (lastReportTime == null) {
+                        expiredKeys.add("feature_usage_last_report_time")
+                    }
+                    tracker.h_2 = lastReportTime ?: 0L
+                    for ((key, value) in savedUsage) {
                         if (key.startsWith("feature_usage_timestamp_")) {
-                            val timestamp = preferences.getLong(key, 0L)
-                            // entries older than 14 days are dropped
-                            if (timestamp != 0L && currentTimeMillis - timestamp > 1209600000L) {
+                            val timestamp = savedTimeOrNull(value, currentTimeMillis)
+                            // Entries older than 14 days are dropped, and so are entries without a
+                            // usable time. A time far ahead of the clock would otherwise give a
+                            // negative age and outlive the limit.
+                            if (timestamp == null ||
+                                (timestamp != 0L && currentTimeMillis - timestamp > MAX_FEATURE_USAGE_AGE_MS)) {
                                 expiredKeys.add(key)
                                 continue
                             }
@@ -688,9 +717,10 @@
                             }
                         }
                     }
-                    // The expired keys are passed to tracker.c only after the loop, so the
-                    // preference map is not changed while its key set is being walked. Runnable d
-                    // is then posted through e, and both are checked for null first.
+                    // The expired and unusable keys are passed to tracker.c only after the loop, so
+                    // the preferences are not changed while their entries are being walked. This
+                    // includes the last report time when it was rejected above. Runnable d is then
+                    // posted through e, and both are checked for null first.
                     tracker.c(expiredKeys)
                     Preconditions.checkNotNull(tracker.e)
                     Preconditions.checkNotNull(tracker.d)
@@ -875,6 +905,24 @@
     }
 }
 
+// The age in milliseconds after which a saved feature-usage entry is dropped: 14 days.
+private const val MAX_FEATURE_USAGE_AGE_MS = 1209600000L
+
+// How far in milliseconds a saved time may lie ahead of the clock and still be believed: one day.
+// Small clock corrections between two starts must not cost valid entries.
+private const val MAX_CLOCK_LEAD_MS = 86400000L
+
+/**
+ * Returns the saved value as a time in milliseconds, or null when it cannot be one: it is not a
+ * Long, it is negative, or it lies more than MAX_CLOCK_LEAD_MS after now. For example, with now at
+ * 1700000000000 the latest accepted time is 1700086400000. Zero is accepted, and age is not checked
+ * here.
+ */
+private fun savedTimeOrNull(value: Any?, now: Long): Long? {
+    val time = value as? Long ?: return null
+    return if (time in 0L..(now + MAX_CLOCK_LEAD_MS)) time else null
+}
+
 // The collapsed size and padding of the button through its public members (padding and icon size).
 private fun ExtendedFloatingActionButton.getCollapsedSize(): Int = minOf(paddingStart, paddingEnd) * 2 + iconSize
 
